A contact can only be given a name if that name produces a non-empty spelling. When the name is empty, for example after the user clears the name field while editing a contact, setting it throws instead of storing the contact. Such a contact also has nothing to show. Contacts without a usable name should be accepted. They should sort under the catch-all "#" group, and there should be one place to ask for the text to display, which falls back to the phone number when there is no name. Named contacts keep their current sort letters.

Today setName stores the name and then derives the sort letter in one chain. It calls ContactHelper's getSpelling on the name, takes substring(0, 1), upper-cases it with Locale.ENGLISH, and keeps the result only if it matches a single Latin capital, otherwise "#". The comment above that chain already warns that the spelling must be non-empty, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing in the method checks for that. The name itself is not checked for null or emptiness either.

This matters in practice. The edit screen passes the trimmed contents of the name field straight into setName, so a user who clears the name and saves produces an empty string. An empty name probably gives an empty spelling, and the chain throws before the contact is ever written. A null name goes into getSpelling as well, and what that does is probably not defined for null, so it is risky too. The bean has no notion of a contact that simply has no name, even though it carries a phone number that could identify it just as well.

The wanted behaviour has two halves. A contact with no usable name, meaning a name that is null, empty or only whitespace, must be accepted and should sort under "#". "#" is already the bucket for anything that does not start with a Latin letter, and the sort comparator already treats it specially. It also needs a sensible display text, and the phone number is the natural one. I want both decisions to live in the bean, so that adapters and fragments do not each reinvent "name or else phone".

For the first half I pull the derivation out of setName into a private static helper, toSortLetter. It fetches the spelling once and returns "#" when the spelling is null or has length zero. Otherwise it runs exactly the same substring, upper-case and regex test as today. setName then stores the name and sets sortLetter to toSortLetter(name) when the contact has a name, and to "#" when it does not. Taking the blank branch before calling getSpelling means a null name is never handed to the helper. It also means whitespace-only names do not depend on how getSpelling treats spaces.

I could instead have wrapped the existing chain in a try/catch for the index exception. That would hide the real condition and would still pass null into getSpelling. I could also have derived the sort letter from the phone when the name is blank. Phone numbers start with a digit or "+", so that would always land on "#" anyway, and it would make setName depend on whether setPhone was called first. A fixed "#" is simpler and does not depend on order.

For the second half I add two small public methods. hasName reports whether the name is non-null and non-blank after trimming. getDisplayName returns the name when hasName is true and the phone otherwise. I do not trim the name inside getDisplayName or setName. The stored name stays exactly what the caller passed, so existing screens that read getName, like the detail view that puts it into a text view, see no difference. The spelling lookup for a non-blank name also still receives the untrimmed string, as it does now. A name with leading spaces therefore keeps whatever letter it gets today. Since afinal maps persisted columns from the declared fields, methods with no backing field should not change the stored table. That is probably so, but it is worth confirming against the library version in use.

The rest of the bean stays as it is. setSortLetter still overrides whatever setName derived, so the system contact that is given "+" explicitly still works. The two @Transient fields are untouched, and no field is added or renamed, so saved rows and the serialised form are unaffected. The file header says the name and sort letter stay in step unless setSortLetter is called afterwards. That is still true, and I extend it to say how nameless contacts sort and display. The inline comments that described the chain move with it into the helper, reworded so they no longer claim the spelling must be non-empty.

Two examples. With setName("zhang"), getSpelling probably returns something starting with "z", so both today and afterwards oldStr is "Z" and the sort letter is "Z". With setName(""), today the empty spelling makes substring(0, 1) throw. Afterwards hasName is false, the sort letter is "#", getName returns "", and getDisplayName returns whatever phone the contact holds, such as "13800000000". With setName("   "), the sort letter is "#" without getSpelling being consulted at all.

There is one edge case where the name is non-blank but getSpelling still yields an empty string, for instance if it drops characters it cannot transliterate. The helper's own length check covers that, so the contact sorts under "#" instead of throwing. A null phone on a nameless contact makes getDisplayName return null. That mirrors what getPhone already returns, and I leave it to callers, as they handle it today.

Callers need no changes to keep compiling or behaving as before. Adapters that currently show getName could later switch to getDisplayName, but I keep that out of this change so that nothing outside the bean shifts.

A test should pin down that setName with "", with null and with whitespace only each leaves the sort letter at "#" without throwing. It should check that getName returns the value passed in and that getDisplayName falls back to the phone in those cases. For an ordinary Latin-starting name, the sort letter must match what the old chain produced. For a name whose spelling starts with a digit, the sort letter must still be "#". A call to setSortLetter after setName must still win.

@@ -2,7 +2,9 @@
  * Contact bean persisted through afinal, storing country code, phone, display name, owner and a
  * sort letter. Its two @Transient fields carry display state that is never written, so they fall
  * back to their defaults when a row is read back. Setting the name also derives the sort letter,
- * so the two stay in step unless setSortLetter is called afterwards.
+ * so the two stay in step unless setSortLetter is called afterwards. A contact whose name is
+ * null, empty or only whitespace has no name: it sorts under "#" and getDisplayName falls back
+ * to its phone number.
  */
 package com.dradebex.hailiaosdk.entity;
 
@@ -45,6 +47,13 @@
         return countryCode;
     }
 
+    /**
+     * Text to show for this contact: the name when there is one, otherwise the phone number.
+     */
+    public String getDisplayName() {
+        return hasName() ? name : phone;
+    }
+
     public long getId() {
         return id;
     }
@@ -65,6 +74,13 @@
         return sortLetter;
     }
 
+    /**
+     * Whether the contact has a name that is neither null nor blank.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public boolean isStrange() {
         return isStrange;
     }
@@ -83,13 +99,8 @@
 
     public void setName(String name) {
         this.name = name;
-        // Takes the first character of whatever ContactHelper's getSpelling returns for the name
-        // and upper-cases it; that spelling must be non-empty, or substring throws.
-        String oldStr = ContactHelper.getInstance().getSpelling(name).substring(0, 1).toUpperCase(Locale.ENGLISH);
-        // Only a single Latin capital is kept: a spelling starting with 'z' gives "Z", and one
-        // starting with '7' gives "#".
-        this.sortLetter = oldStr.matches("[A-Z]") ? oldStr : "#";
-
+        // A contact without a usable name sorts with the other non-letter entries.
+        this.sortLetter = hasName() ? toSortLetter(name) : "#";
     }
 
     public void setPhone(String phone) {
@@ -107,4 +118,21 @@
     public void setStrange(boolean strange) {
         isStrange = strange;
     }
+
+    /**
+     * Derives the sort letter from a non-blank name.
+     */
+    private static String toSortLetter(String name) {
+        String spelling = ContactHelper.getInstance().getSpelling(name);
+        // An empty spelling has no first character to sort by.
+        if (spelling == null || spelling.length() == 0) {
+            return "#";
+        }
+        // Takes the first character of whatever ContactHelper's getSpelling returns for the name
+        // and upper-cases it.
+        String oldStr = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // Only a single Latin capital is kept: a spelling starting with 'z' gives "Z", and one
+        // starting with '7' gives "#".
+        return oldStr.matches("[A-Z]") ? oldStr : "#";
+    }
 }
